The study menu dialog wires each of its entries by hand: every image and every text view gets its own copy of an anonymous click listener. Most entries therefore name the same target screen twice. The copies have already drifted apart. Some call dismiss twice, and the gift and aoshu entries call it once. Changing where an entry leads also means editing two places that nothing keeps in step. Every tap target should behave the same way: open its screen, then close the menu once. Each entry's destination should be stated in a single place.

Today onCreate inflates dialog_pet_info and then attaches twelve click listeners, each an anonymous View.OnClickListener. They all do the same thing: build an Intent from the stored context to one Activity class, call context.startActivity, and dismiss the dialog. Apart from how many times dismiss is called, the only thing that differs from one listener to the next is the target class. The close icon is the one exception, since it only dismisses.

The entries come in pairs. The gift text (R.id.text) and the mygift image both go to GiftBaseActivity. findWordImg and findWordText go to StudyMainActivity. The reading pair goes to ReadingActivity, the tangshi pair to TangshiActivity, and the interview pair to InterviewActivity. aoshu is a lone text view that goes to AoshuActivity. A comment above the findWord block already admits the cost: changing a target means editing both listeners of the pair.

The copies are no longer identical. The gift and aoshu listeners call dismiss() once. The findWord, reading, tangshi and interview listeners call it twice in a row. On the platform the second call finds the dialog no longer showing and returns, so nothing visible goes wrong. Still, it shows how copy-pasted listeners drift, and a reader cannot tell whether the double call was meant to matter. The same drift could just as easily give a pair's image and text different target classes, and nothing in the file would notice.

What I want is one private method that takes a target class and the views making up an entry. It builds a single listener and attaches it to each of those views. Every entry then shrinks to its findViewById lines and one call that names the destination once. The pairing of image and text becomes explicit in the call's argument list instead of being implied by two neighbouring blocks that happen to agree.

I considered two other shapes. The first is a named inner class implementing OnClickListener with a constructor taking the target. That still leaves one instantiation per view, or a shared instance held in a local, so the pairing stays loose. The second is one listener for the whole dialog that switches on view.getId(). That moves the destinations into a switch far from the findViewById calls. It also puts the ids in two places, which is exactly the kind of split I am trying to remove. A varargs helper keeps each entry's views and its target on one line, next to where the views are looked up.

For the parameter type I am using Class<?> rather than Class<? extends Activity>. Intent's constructor takes Class<?>, so this matches what the current code already passes. The six target classes are Activities by name and are almost certainly Activity subclasses, but the wider type costs nothing and needs no further check. The parameter is declared final so the anonymous listener can capture it without relying on effectively-final semantics. I keep the anonymous-class style rather than switching to a lambda, because the rest of the file is written that way.

The listener body keeps the current order: construct the Intent from the stored context, start the Activity, then dismiss. The field's Javadoc stresses that startActivity runs from the Activity passed to the constructor, so no new-task flag is needed. That stays true, because the helper uses the same context field. dismiss() is called exactly once per tap. For the gift and aoshu entries this is what happens today. For the other four pairs it drops a call that already does nothing.

Take a concrete tap. On readingWordImg the present code builds an Intent to ReadingActivity, starts it, and calls dismiss() twice. The first call hides the dialog and the second returns early. Afterwards the same tap builds the same Intent, starts ReadingActivity, and calls dismiss() once, and the dialog is hidden. A tap on aoshu starts AoshuActivity and dismisses once, both before and after. A tap on mygift still reaches GiftBaseActivity, and so does a tap on the gift text, now through the very same listener object.

The close icon keeps its own listener. It has no target and only dismisses, so routing it through the helper would need a null class or a second mode. Either would make the helper harder to read for no gain. setCanceledOnTouchOutside(false) and the window sizing in the constructor are unrelated and stay as they are.

The edge cases are small. If an id were missing from the layout, findViewById would return null. Today the following setOnClickListener call throws a NullPointerException in onCreate. After the change the throw happens inside the helper's loop instead, still during onCreate, so the failure mode is the same. A call with no views would attach nothing, which is harmless. Sharing one listener instance between an entry's views is safe because onClick ignores its view argument and keeps no state.

The comment above the findWord block says each entry's image and text get identical listeners, so changing a target means editing both. That becomes false, and I will replace it with one saying that entries share a single listener and name their target once. The gift comment, which says the text and image open the same screen, stays accurate. The aoshu comment, which says the entry has only a text view as its tap target, also stays accurate, and the single-view call makes that visible at a glance.

Callers see no difference. The dialog is still built with new CustomDiaolog(activity), and GiftBaseActivityTest constructs it exactly that way with its pet Activity. The constructor is untouched. Every view still opens the same Activity it opens now, and the dialog still closes after the tap. No imports change. View, Intent and every target class are already imported, and no new library is needed.

A test should pin down the mapping and the dismissal. For each tap target, clicking the view should start an Intent whose component is the expected class. That means GiftBaseActivity for text and mygift, StudyMainActivity for findWordImg and findWordText, ReadingActivity for the reading pair, TangshiActivity for the tangshi pair, InterviewActivity for the interview pair, and AoshuActivity for aoshu. After each click the dialog should no longer be showing. A separate check that both views of each pair start the same component guards against the drift this change is meant to end. A check that iv_close dismisses without starting anything keeps the close path honest.

The result is a shorter onCreate in which each entry's destination appears once. The tap behaviour is the same for all eleven targets, and a new entry is added with two lookups and one call instead of two pasted listener blocks.

@@ -74,121 +74,49 @@
 		// The gift text and the image below open the same screen, giving two tap targets for one
 		// entry.
 		TextView gift = findViewById(R.id.text);
-		gift.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, GiftBaseActivity.class);
-				context.startActivity(intent);
-				dismiss();
-			}
-		});
+		ImageView mygift = findViewById(R.id.mygift);
+		bindEntry(GiftBaseActivity.class, gift, mygift);
 
-		ImageView mygift = findViewById(R.id.mygift);
-		mygift.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, GiftBaseActivity.class);
-				context.startActivity(intent);
-				dismiss();
-			}
-		});
-
-		// From here on, each entry's image and text get identical listeners, so changing a target
-		// means editing both.
+		// From here on, each entry's image and text share one listener, so its target is named
+		// once.
 		TextView findWordText = findViewById(R.id.findWordText);
 		ImageView findWordImg = findViewById(R.id.findWordImg);
-		findWordImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, StudyMainActivity.class);
-				context.startActivity(intent);
-				dismiss();
-				dismiss();
-			}
-		});
-		findWordText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, StudyMainActivity.class);
-				context.startActivity(intent);
-				dismiss();
-				dismiss();
-			}
-		});
+		bindEntry(StudyMainActivity.class, findWordImg, findWordText);
 
 		TextView readingWordText = findViewById(R.id.readingWordText);
 		ImageView readingWordImg = findViewById(R.id.readingWordImg);
-		readingWordImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, ReadingActivity.class);
-				context.startActivity(intent);
-				dismiss();
-				dismiss();
-			}
-		});
-		readingWordText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, ReadingActivity.class);
-				context.startActivity(intent);
-				dismiss();
-				dismiss();
-			}
-		});
+		bindEntry(ReadingActivity.class, readingWordImg, readingWordText);
 
 		TextView tangshiText = findViewById(R.id.tangshiText);
 		ImageView tangshiImg = findViewById(R.id.tangshiImg);
-		tangshiImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, TangshiActivity.class);
-				context.startActivity(intent);
-				dismiss();
-				dismiss();
-			}
-		});
-		tangshiText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, TangshiActivity.class);
-				context.startActivity(intent);
-				dismiss();
-				dismiss();
-			}
-		});
+		bindEntry(TangshiActivity.class, tangshiImg, tangshiText);
 
 		TextView interviewText = findViewById(R.id.interviewText);
 		ImageView interviewImg = findViewById(R.id.interviewImg);
-		interviewImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, InterviewActivity.class);
-				context.startActivity(intent);
-				dismiss();
-				dismiss();
-			}
-		});
-		interviewText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, InterviewActivity.class);
-				context.startActivity(intent);
-				dismiss();
-				dismiss();
-			}
-		});
+		bindEntry(InterviewActivity.class, interviewImg, interviewText);
 
 		// aoshu
 		TextView aoshu = findViewById(R.id.aoshu);
 		// Unlike the paired entries above, this entry has only a text view as its tap target.
-		aoshu.setOnClickListener(new View.OnClickListener() {
+		bindEntry(AoshuActivity.class, aoshu);
+	}
+
+	/**
+	 * Makes each of the given views start target from the stored Activity context and then close
+	 * the dialog once. Views passed together form one entry and share a single listener, so an
+	 * entry's image and text cannot lead to different screens.
+	 */
+	private void bindEntry(final Class<?> target, View... views) {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(context, AoshuActivity.class);
+				Intent intent = new Intent(context, target);
 				context.startActivity(intent);
 				dismiss();
 			}
-		});
+		};
+		for (View entry : views) {
+			entry.setOnClickListener(listener);
+		}
 	}
 }
